The sound-effect profile screen accepts and saves any profile number. An out-of-range value from a caller is stored and broadcast. After that the wheel shows the first profile, the current-profile label comes back empty, and picking the first profile cannot fix it because the wheel already has it selected. Only the four known profiles should be stored, and a bad stored value should be repaired.

There are four profiles, one for each entry in profileStringIds. The display readers of "sfx_profile_current" treat an index outside that table as broken. refreshDisplay falls back to position 0, and getCurrentProfileLabel returns an empty string. The one writer, applyProfile, checks nothing, and its comment says so. The playback service passes its own type value into applyProfile. If that value is ever 4 or more, or negative, the bad number is committed and broadcast as cur_profile.

Take a call of applyProfile(context, 7, false) when 1 is saved. Today it commits 7 and sends old_profile=1 and cur_profile=7. The next refreshDisplay moves the wheel to position 0 while 7 stays in storage. If the user then picks the first item, nothing happens, because the wheel listener probably fires only when the selection actually changes. The bad value can only be replaced by choosing some other profile first. With the fix, applyProfile rejects 7 at the top and logs it. It stores and sends nothing, so 1 stays active.

The fix needs two pieces. First, applyProfile validates its argument against profileStringIds.length through a small static helper, so the bound lives in one place next to the table. Rejecting is better than clamping to 0. Clamping would quietly switch the user to the headphone profile because some caller passed a wrong number. Second, refreshDisplay repairs an invalid value that is already saved, for example one written before this check existed. Its fallback to 0 was display-only. It now also calls applyProfile(this, 0, false), so storage matches the wheel and the effect settings are told about it. With 5 stored, this gives old_profile=5 and cur_profile=0. I pass force=false on purpose. applyProfile reads its preferences through MediaUtils.getPreferences, while refreshDisplay reads the prefs field. If those ever differed, a forced broadcast could ping-pong through this screen's receiver, which calls refreshDisplay again. Without force, a repeat call sees 0 already saved and stays quiet.

Edge cases: the repair can run inside onCreate before the receiver is registered. That is harmless, because the broadcast is only for other listeners and the wheel is positioned in the same call. The BT-switch handler in onCheckBoxClicked calls refreshDisplay(true) before its forced applyProfile, so by then the stored value is already valid. Valid callers are unchanged. The wheel passes 0 to 3, and the unit test's applyProfileFromWheel calls with 1 and 0 behave exactly as before. The applyProfile comment that says the value is not range-checked has to be rewritten. The refreshDisplay comment needs to mention the write-back.

Tests should pin down a few cases. applyProfile with -1 and with 4 leaves "sfx_profile_current" unchanged and sends no sfxProfileChanged broadcast. A stored 9 becomes 0 after refreshDisplay, with one broadcast carrying old_profile=9. Valid switches still broadcast old and new values as before.

@@ -112,12 +112,25 @@
     }
 
     /**
+     * A profile is valid only when it has an entry in profileStringIds, so the wheel and the
+     * labels can show it.
+     */
+    public static boolean isValidProfile(int profile) {
+        return (profile >= 0) && (profile < profileStringIds.length);
+    }
+
+    /**
      * Stores and announces the profile only when it differs from the saved one, or when force is
      * set. For example, saved 0 and profile 1 sends old_profile=0 and cur_profile=1. The wheel
-     * passes force=false, so choosing the already active item sends nothing. The profile value is
-     * not range-checked here.
+     * passes force=false, so choosing the already active item sends nothing. A profile outside
+     * profileStringIds is rejected without storing or announcing anything, even with force set.
      */
     public static void applyProfile(Context context, int profile, boolean force) {
+        if (!isValidProfile(profile)) {
+            Logger.log("SFX_PROFILE: ignoring invalid profile " + profile);
+            return;
+        }
+
         SharedPreferences prefs = MediaUtils.getPreferences(context);
         boolean changed = false;
         int oldProfile = prefs.getInt("sfx_profile_current", 0);
@@ -146,9 +159,13 @@
     public final void refreshDisplay(boolean refreshList) {
         int currentProfile = prefs.getInt("sfx_profile_current", 0);
         // An out-of-range stored profile falls back to position 0, so the wheel never gets an
-        // invalid position.
-        if ((currentProfile < 0) || (currentProfile >= profileStringIds.length))
+        // invalid position. The fallback is also stored and announced; otherwise the saved value
+        // stays invalid and picking position 0 does nothing, because the wheel already shows it.
+        if (!isValidProfile(currentProfile)) {
+            Logger.log("SFX_PROFILE: repairing invalid stored profile " + currentProfile);
             currentProfile = 0;
+            applyProfile(this, currentProfile, false);
+        }
 
         // The route value is used below as an index into profileLabels, which holds four entries,
         // so it is clamped to 0..3.
